The building listing response only exposes the raw per-building entries. Any screen that wants to show a summary for the loaded page, such as how many buildings were returned or how many orders, rooms or devices they hold in total, has to loop over the list itself and remember that the list may not have been set at all. Add a way for the response itself to report the number of buildings it holds and the order, room and equipment counts summed over them. A page with no list should report zero everywhere rather than fail.

The response class holds two things: lastId and a list of ListBean entries. Each entry carries buildingId, buildingName, orderCount, roomCount and equipmentCount. The only behaviour beyond accessors is ListBean.getDeviceInfo, which builds a DeviceInfo from the id and name plus project data. The counts are read one entry at a time through getOrderCount, getRoomCount and getEquipmentCount, and nothing adds them up for the whole page.

The list field is documented as staying null until setList is called, and getList returns that same reference. So a caller that wants a total has to null-check the list, iterate and add up a field itself. It has to repeat this for each kind of count. The building list screens and the side fragment that consume this response are the natural places where such a header figure would show up, and each of them would write the same loop.

What I want is a small summary surface on the response: the number of entries in the page, and the sums of orderCount, roomCount and equipmentCount across those entries. A missing list counts as an empty page, so all four figures are 0. A null element inside the list contributes nothing to the sums. That way a caller never has to guard before asking.

For the implementation I could write three nearly identical loops, one per total. The code already has three parallel count fields, though, and three copies of a null-checked loop would drift apart easily. Instead I plan one private sumCounts(int kind) in the outer class that walks the list once. It delegates to a package-private getCount(int kind) on ListBean, which switches over three private constants, COUNT_ORDER, COUNT_ROOM and COUNT_EQUIPMENT. The nested class is static and lives inside the outer class, so it can read those private static finals directly.

I avoid lambdas or a selector interface on purpose. This is an Android model class that already avoids newer language features, and a plain switch on an int keeps it compatible with whatever source level the module targets. The switch's default branch returns 0, so an unknown kind cannot throw. Only the three constants are ever passed anyway.

The public additions are getBuildingCount, getTotalOrderCount, getTotalRoomCount and getTotalEquipmentCount. getBuildingCount returns list.size(), or 0 when the list is null. It counts entries as they stand, including any null element, because that matches what the adapters receive as items. The three totals go through sumCounts, which returns 0 for a null list and skips null elements. Sums are plain ints. These are per-page counts of orders, rooms and devices, so overflow is not a realistic concern.

Nothing existing changes meaning. lastId, the list accessors and getDeviceInfo stay exactly as they are, so the adapters that bind ListBean items and the activities that read getList and getLastId compile and behave as before. getCount is package-private and named differently from the existing getters, so it does not collide with any JSON binding of the bean. Gson-style deserialisation maps fields, not methods, and the new constants are static, so the wire format is untouched.

Two comments need updating. The file header states that getDeviceInfo is the only logic, which stops being true, so I rewrite it to mention the summary figures. The comment on the list field explains the null and shared-reference behaviour, and I extend it to say the totals treat a null list as empty and skip null entries.

Take a page holding the sample entry from the field comment (orderCount 2, roomCount 22, equipmentCount 1) and a second entry with orderCount 5, roomCount 10, equipmentCount 0. Today a caller has no method to ask and gets nothing without its own loop. With the new methods, getBuildingCount gives 2, getTotalOrderCount gives 7, getTotalRoomCount gives 32 and getTotalEquipmentCount gives 1. For a freshly constructed response where setList was never called, all four return 0 instead of the caller hitting a NullPointerException on list.size().

A test should pin down both of those cases. It should also cover a list containing a null element: getBuildingCount includes that element while the totals ignore it. An empty list should give 0 for everything. Another case should check that calling setList with a new list after a first read changes the totals, since the sums are computed on each call from the live reference and are never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a building listing: an int lastId plus a list of ListBean entries, each with a building's
- * id, name and order, room and equipment counts, all set and read through plain accessors. The
- * only logic is ListBean.getDeviceInfo, which turns one entry into a new DeviceInfo by combining
- * the entry's id and name with project fields taken from the BaseApplication instance.
+ * id, name and order, room and equipment counts, all set and read through plain accessors. Besides
+ * ListBean.getDeviceInfo, which turns one entry into a new DeviceInfo by combining the entry's id
+ * and name with project fields taken from the BaseApplication instance, the listing can report how
+ * many buildings it holds and the order, room and equipment counts summed over them.
  */
 package google.architecture.coremodel.model.customer_module;
 
@@ -23,9 +24,15 @@
      */
 
     private int lastId;
+
+    private static final int COUNT_ORDER = 0;
+    private static final int COUNT_ROOM = 1;
+    private static final int COUNT_EQUIPMENT = 2;
+
     /**
      * Stays null until setList is called; getList hands back this same list object rather than a
-     * copy, so changes a caller makes to it are seen here.
+     * copy, so changes a caller makes to it are seen here. The totals below treat a null list as
+     * empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -43,6 +50,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in this page; 0 when no list has been set.
+     */
+    public int getBuildingCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of orderCount over all buildings in this page.
+     */
+    public int getTotalOrderCount() {
+        return sumCounts(COUNT_ORDER);
+    }
+
+    /**
+     * Sum of roomCount over all buildings in this page.
+     */
+    public int getTotalRoomCount() {
+        return sumCounts(COUNT_ROOM);
+    }
+
+    /**
+     * Sum of equipmentCount over all buildings in this page.
+     */
+    public int getTotalEquipmentCount() {
+        return sumCounts(COUNT_EQUIPMENT);
+    }
+
+    private int sumCounts(int kind) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCount(kind);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -73,6 +121,19 @@
             info.setProjectName(BaseApplication.getIns().projectName);
 
             return info;
+        }
+
+        int getCount(int kind) {
+            switch (kind) {
+                case COUNT_ORDER:
+                    return orderCount;
+                case COUNT_ROOM:
+                    return roomCount;
+                case COUNT_EQUIPMENT:
+                    return equipmentCount;
+                default:
+                    return 0;
+            }
         }
 
         public int getEquipmentCount() {
